The time zone is settled once, by the first construction, and never looked at again. A process that starts while the server is unreachable keeps the cached or local zone until it is restarted. A valid server answer is even thrown away when the local cache file cannot be written. The no-argument getOffset also goes stale at a daylight change and reports 0 after the fallback to the local zone.

Long-running processes should move to the server's zone once it can be had, without asking on every construction. An unwritable cache should cost only a warning, and getOffset() should be right when called.

The class treats its first load as final. The constructor returns as soon as m_loaded is true, and m_loaded is set at the end of the first construction whatever happened before it: a zone from the server, one from the cache file, or the JVM default taken in the catch block. Nothing records which of the three it was, so a guess made during a short outage has the same standing as a real answer and lasts as long as the process.

The second problem sits in loadFromI3FP. It reads the zone from the stream straight into m_tz, then calls saveToCache, and both calls stand under one catch for PssInternalException. If the write fails, the method returns false although the server has just answered correctly. loadTZ then turns to the cache, which either overwrites m_tz with an older zone or yields nothing, in which case the constructor replaces m_tz with the local default. A file meant only as a backup can defeat the source it backs up.

Take a server zone with a raw offset of 19800000 ms and no daylight time, on a host where the cache file can be neither written nor read. Under the present lines the zone arrives, the save throws, loadFromCache returns false, loadTZ throws, and the process runs on the host's own zone. With the save failure contained, the server zone is kept and getOffset() gives 5.5.

The third problem is m_offset. It is filled by findOffset, which the constructor calls only after loadTZ succeeds, so on the fallback path the field keeps its initial 0. If the local default has a raw offset of -18000000 ms, getOffset() gives 0.0 while getOffset(date) for a winter date gives -5.0, from the same object. Even on the good path the value is frozen at load: with a raw offset of 3600000 ms and a load in January, getOffset() still says 1.0 in July, where getOffset(date) says 2.0 if the zone observes summer time.

These belong together, because once the zone can be replaced during the life of the process, a stored offset is one more thing that can disagree with it. I drop m_offset and findOffset and let getOffset() delegate to getOffset(new Date()). The arithmetic is the same, since HOUR equals the 3600000f that findOffset divides by, so a call made under the same daylight state as the load returns what it returns now. In both cases above the two methods then agree: -5.0 in the first and 2.0 in the second.

For the zone itself I add m_fromServer, which is true only when the zone in use came from the server. While it is false the zone is provisional, and a later construction may ask again. The constructor is the right trigger: DateUtil builds a new I3TimeZone each time it wants a zone or an offset, so a retry there reaches callers without any change on their side. A background thread or timer would need a lifecycle this class does not have, and a public refresh method would help only callers that learn to use it.

Asking on every construction would be wrong, because a request to an unreachable server probably takes a noticeable time and constructions look frequent. So there is a pause of five minutes between attempts, counted from the end of the last one. I measure it with System.nanoTime() rather than the wall clock, because a machine whose clock is being corrected could otherwise stretch or skip the pause. Once the server has answered, no further request is made, which keeps today's cost for the normal case: one request per process.

Concurrency needs more care than it gets today. loadTZ is synchronized on the instance, but each construction locks a different object while the fields are static, so the lock protects nothing shared. The first load moves into a static synchronized method that checks m_loaded again after acquiring the class lock. Threads arriving during that load wait for it instead of each loading separately, which is reasonable because they have no zone to work with until it ends.

A retry is different, because a usable zone already exists. I hold the lock only to decide whether an attempt is due and to set m_retrying, then make the request outside it. Other constructions return at once with the provisional zone, and only the one caller doing the attempt waits. The finally block stores the outcome, restarts the pause and clears m_retrying, so even an unchecked exception from the request cannot leave retries switched off for good.

For that to be safe, the loading methods must stop writing m_tz as they go. Today getTZFromStream assigns the shared field in the middle of loading, which a concurrent reader could observe. I have it return the zone, with null from loadFromI3FP or loadFromCache meaning that nothing was obtained, and only the outermost steps publish it. m_tz becomes volatile, and getOffset(Date) reads it once into a local, so that the raw offset and the daylight test always come from the same zone.

The exception paths keep their meaning. An IOException on the cache file still counts as no cache, an unreadable object in it still propagates, and either way the constructor falls back to the default zone with the warning it logs now. The failed save gets a warning of its own through the same logger call, since nothing else would show that the next start without the server has no fresh copy. A failed retry logs nothing, because the first load has already dealt with the situation and a line every few minutes would add no information.

There is one effect callers can notice beyond the corrected values. As the zone is static, an object built earlier starts returning the server's zone from getTimeZone() once some later construction has obtained it. That is the intent, but code that holds on to a TimeZone across such a switch keeps the old one. The DateUtil calls read it from a fresh object, so they pick up the change at their next use.

I also weighed refreshing a server zone periodically, in case its rules change. That would put a recurring request on healthy processes to cover a rare administrative event, and nothing in this class suggests a need for it. The gap here is a provisional answer being treated as final, so I stop retrying once the real one is in hand.

Tests should pin down four things: a valid server answer with an unwritable cache path keeps the server zone; a first load with no server and no cache gives equal results from getOffset() and getOffset(new Date()); a second construction inside the pause sends no request; and one after the pause, with the server back, changes the zone seen through an older instance too. The static state has to be reset between cases, and the requestor probably needs a stand-in, so how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the i3fp server's time zone in static fields shared by all instances, loaded by the first
  * constructor call. Loading first asks i3fp for a serialized TimeZone and, on success, saves it to
- * a local cache file; if that fails, the cache file is read instead. When neither works, a warning
- * is logged and the local default zone is used. Offsets are given in hours from GMT, plus one hour
- * while daylight time is in effect.
+ * a local cache file; if the server gives none, the cache file is read instead. When neither works,
+ * a warning is logged and the local default zone is used. A zone that did not come from the server
+ * is provisional: later constructor calls ask the server again, with a pause of RETRY_INTERVAL
+ * between attempts, until it answers. Offsets are given in hours from GMT, plus one hour while
+ * daylight time is in effect.
  */
 package com.sydalia.shared.CommonTime;
 
@@ -39,84 +41,142 @@
 	 */
 	private static final String CACHE_FILE = "infra/clock/timezone.txt";
 	private static final float HOUR = 1000f * 60f * 60f;
-	private static boolean m_loaded = false; // if already loaded  
-	private static TimeZone m_tz;
-	private static float m_offset;
+	/**
+	 * Pause in nanoseconds between two requests to the server while the zone is provisional.
+	 */
+	private static final long RETRY_INTERVAL = 5L * 60L * 1000000000L;
+	private static volatile boolean m_loaded = false; // if already loaded
+	private static volatile boolean m_fromServer = false; // if not, m_tz is provisional
+	private static volatile TimeZone m_tz;
+	// The next two are guarded by the class lock.
+	private static boolean m_retrying = false;
+	private static long m_lastTry; // System.nanoTime() at the end of the last attempt
 	
 	/**
 	 * Loading time zone from i3fp or cache
 	 */
 	public I3TimeZone()
 	{
-		// Later constructions reuse the static state and skip loading.
+		// Later constructions reuse the static state, but may try to replace a provisional zone.
 		if(m_loaded)
 		{
+			if(!m_fromServer)
+			{
+				retryServer();
+			}
 			return;
 		}
-
-		try
-		{
-			loadTZ();
-			findOffset();		
-		}
-
+		loadOnce();
+	}
+	
+	private static synchronized void loadOnce()
+	{
+		// Another thread may have loaded while this one waited for the lock.
+		if(m_loaded)
+		{
+			return;
+		}
+
+		try
+		{
+			m_tz = loadTZ();
+		}
 		catch(PssInternalException e)
 		{
 			String errmsg = "cannot load timezone";
 			CommonTimeLogger.logWarning(1001000, errmsg, e, new Object[] {errmsg});
-			// Falls back to the JVM's default zone; findOffset is not reached on this path.
+			// Falls back to the JVM's default zone, until a retry reaches the server.
 			m_tz = Calendar.getInstance().getTimeZone();
 		}
+		m_lastTry = System.nanoTime();
 		m_loaded = true;
 	}
 	
-	private synchronized void loadTZ() throws PssInternalException
-	{
-		// try to get tz from i3fp
-		if(loadFromI3FP())
-		{
-			return;
+	/**
+	 * Asks the server again if the pause since the last attempt is over; on failure the
+	 * provisional zone stays in use.
+	 */
+	private static void retryServer()
+	{
+		synchronized(I3TimeZone.class)
+		{
+			if(m_fromServer || m_retrying || System.nanoTime() - m_lastTry < RETRY_INTERVAL)
+			{
+				return;
+			}
+			m_retrying = true;
+		}
+
+		// The request runs outside the lock, so other threads go on with the provisional zone.
+		TimeZone tz = null;
+		try
+		{
+			tz = loadFromI3FP();
+		}
+		finally
+		{
+			synchronized(I3TimeZone.class)
+			{
+				if(tz != null)
+				{
+					m_tz = tz;
+					m_fromServer = true;
+				}
+				m_lastTry = System.nanoTime();
+				m_retrying = false;
+			}
+		}
+	}
+	
+	private static TimeZone loadTZ() throws PssInternalException
+	{
+		// try to get tz from the server
+		TimeZone tz = loadFromI3FP();
+		if(tz != null)
+		{
+			m_fromServer = true;
+			return tz;
 		}
 		
 		// try to get tz data from cache
-		if (loadFromCache())
-		{
-			return;
+		tz = loadFromCache();
+		if (tz != null)
+		{
+			return tz;
 		}
 
 		throw new InfraException(null, "cannot get timezone from i3fp or from cache");
 	}
 	
-	private boolean loadFromCache() throws PssInternalException
-	{
-		try
-		{
-			// Only IOException is turned into false; an InfraException from reading the object
+	private static TimeZone loadFromCache() throws PssInternalException
+	{
+		try
+		{
+			// Only IOException is turned into null; an InfraException from reading the object
 			// still propagates.
 			FileInputStream fin = new FileInputStream(I3TimeZone.CACHE_FILE);
 			try
 			{
-				getTZFromStream(fin);
+				return getTZFromStream(fin);
 			}
 			finally
 			{
 				fin.close();
 			}
-			return true;
 		}
 		catch(IOException e)
 		{
-			return false;
-		}		
-	}
-
-	private void saveToCache() throws PssInternalException
+			return null;
+		}
+	}
+
+	private static void saveToCache(TimeZone tz) throws PssInternalException
 	{
 		try
 		{
 			FileOutputStream fout = new FileOutputStream(I3TimeZone.CACHE_FILE);
 			ObjectOutputStream oout = new ObjectOutputStream(fout);
-			oout.writeObject(m_tz);
+			oout.writeObject(tz);
 			oout.close();
 		}
 		catch(Exception e)
@@ -125,7 +185,7 @@
 		}
 	}
 	
-	private boolean loadFromI3FP() throws PssInternalException
+	private static TimeZone loadFromI3FP()
 	{
 		try
 		{
@@ -135,19 +195,28 @@
 			ClientRequestor req = new ClientRequestor("in-get-tz");
 			data = req.sendAndReceive(data);
 			InputStream in = data.getReturnedInputStream();
-			getTZFromStream(in);
+			TimeZone tz = getTZFromStream(in);
 			
-			saveToCache();
-			return true;
+			try
+			{
+				saveToCache(tz);
+			}
+			catch(PssInternalException e)
+			{
+				// The zone itself is good, so a failed save must not discard it.
+				String errmsg = "cannot save timezone to cache";
+				CommonTimeLogger.logWarning(1001000, errmsg, e, new Object[] {errmsg});
+			}
+			return tz;
 		}
 		catch(PssInternalException e)
 		{
-			// On a PssInternalException this returns false, and loadTZ then tries the cache.
-			return false;
-		}
-	}
-	
-	private void getTZFromStream(InputStream in) throws PssInternalException
+			// No zone from the server; the caller decides what to use instead.
+			return null;
+		}
+	}
+	
+	private static TimeZone getTZFromStream(InputStream in) throws PssInternalException
 	{
 		try
 		{
@@ -168,7 +237,7 @@
 					throw new InvalidClassException(desc.getName(), "unexpected class in timezone data");
 				}
 			};
-			m_tz = (TimeZone)oin.readObject();
+			return (TimeZone)oin.readObject();
 		}
 		catch(Exception e)
 		{
@@ -177,34 +246,23 @@
 	}
 
 	
-	private void findOffset()
-	{
-		m_offset = m_tz.getRawOffset();
+	/*
+	 * time zone offset in hours relative to GMT, judged at the moment of the call
+	 */
+	public float getOffset()
+	{
+		return getOffset(new Date());
+	}
+	
+	public float getOffset(Date date)
+	{
+		// Read once, as a retry may replace the shared zone at any time.
+		TimeZone tz = m_tz;
+		float ret = tz.getRawOffset();
 		// Converts the raw offset from milliseconds to hours: for example, 19800000 ms gives 5.5,
-		// or 6.5 while daylight time is active.
-		m_offset /= 3600000f;
-		if(m_tz.inDaylightTime(new Date()))
-		{
-			// Adds exactly one hour, judged against the current date at load time.
-			m_offset++;
-		}
-	}
-	
-	/*
-	 * time zone offset in hours relative to GMT
-	 */
-	public float getOffset()
-	{
-		return m_offset;
-	}
-	
-	public float getOffset(Date date)
-	{
-		float ret = m_tz.getRawOffset();
-		// Same computation as findOffset, but daylight time is judged at the given date rather
-		// than at load.
+		// or 6.5 if daylight time is active at the given date.
 		ret /= HOUR;
-		if (m_tz.inDaylightTime(date))
+		if (tz.inDaylightTime(date))
 		{
 			ret += 1.0f;
 		}
